The local songs screen only looks at the song folder once, when the activity is first created. If the user adds or deletes mp3 files and then comes back to the screen, the list still shows the old result. The empty-state text is only ever hidden and never shown again. The folder is also not created when its parent folder is missing. The screen should reflect the folder's current contents every time it comes to the front, and switch cleanly between the list and the empty-state text in both directions. Otherwise users see songs that no longer exist, or miss new ones.

Right now all the work happens in onCreate. When external storage reports "mounted", it creates the directory with mkdir. It then calls scanLocalSongs(localDir) once. Finally, only if localSongs is non-empty, it hides emptyText and shows listView. Nothing runs again while the activity instance lives. Switching apps and coming back keeps the first result.

The scan has the same one-shot assumption. scanLocalSongs clears localSongs only inside the `files != null` branch. It creates the adapter only when `adapter == null`, and calls setSongs only in that same branch. So a second call would rely on the adapter quietly sharing the same list object. The comment there already admits that later scans "would reuse it together with the same localSongs list". When listFiles returns null, the comment says the list is left unbound. In that case any songs from an earlier scan would also survive in localSongs.

The visibility handling is one-directional. The comment in onCreate says visibilities change only when songs exist, and otherwise the layout's initial visibilities stay. That is fine for a single scan. Once the screen can rescan, a folder that goes from one song to none would keep the list visible and the hint hidden, with nothing to show.

Directory creation has its own gap, and it is flagged in the comment: mkdir creates only the last path level and fails when a parent is missing. For localDir "sdcard/valriro/localsong", if "sdcard/valriro" does not exist, nothing is created. listFiles then returns null and the adapter is never bound. Since the screen should be brought up to date each time it is shown, making sure the folder exists belongs in that same routine, so I switch to mkdirs.

The natural hook for "every time the screen comes to the front" is onResume. It runs right after onStart on first launch, and again whenever the activity returns from the background. I move the directory creation, the scan and the visibility update out of onCreate into a single refresh routine, and call that from a new onResume override. I considered keeping the scan in onCreate and adding a second one in onResume, but that would scan twice on every launch for no gain. The Robolectric test builds the activity with setup(), which drives create, start and resume, so the first scan still happens before the test reads the activity.

I also considered watching the folder with a file observer, or adding a manual refresh button. Either would add moving parts and a new control to the layout. The existing code already scans synchronously on the UI thread and the folder is flat, so rescanning on resume is the smallest change that keeps the screen honest. The cost is one listFiles on a single directory each time the user returns.

Inside scanLocalSongs I move localSongs.clear() to the top, ahead of the null checks. A missing or unreadable directory then yields an empty list instead of a stale one. The adapter is still created only once. Outside the `files != null` branch, every scan now calls adapter.setSongs(localSongs) and listView.setAdapter(adapter). Re-setting the adapter makes the ListView drop its old views and re-query the data, without relying on whatever notification LocalSongAdapter may or may not implement. setSongs and setAdapter are the only adapter calls the code already makes, so I stay with them.

One behavioural difference follows. When listFiles returns null, the list view now gets an adapter holding an empty list instead of no adapter at all. Because the visibility update hides listView whenever localSongs is empty, this should not be noticeable. It also means later code never meets a null adapter on the list.

While restructuring the loop, I pull the extension check into a small helper, isMp3File, that keeps exactly the same rule. The extension is the text after the last dot, compared in lower case, and a path with no dot yields the whole path. A FileItem is now built only for files that pass the check, instead of being built for every regular file and then thrown away. The FileItem arguments (2, path, length, false, null, path) stay as they are. Collections.sort(localSongs) still runs on the collected items in the same place, so ordering is unchanged.

The visibility logic becomes its own method and handles both branches. With songs, emptyText goes GONE and listView goes VISIBLE, exactly as today. Without songs, emptyText becomes VISIBLE and listView GONE. That probably matches the layout's starting state, since the current code only ever flips those two views in the opposite direction. Now it holds after a rescan too.

First example: the folder holds "Song.MP3" and "notes.txt". Today onCreate lists Song.MP3 and hides the hint. The user then deletes Song.MP3 with a file manager and returns. The list still shows Song.MP3, and tapping it would point at a missing file. With the refresh in onResume, the return triggers a rescan. listFiles gives only notes.txt, which isMp3File rejects, so localSongs is empty. The adapter is handed the empty list, and the hint reappears while the list hides. Adding a new "Other.mp3" and returning works the other way: it appears without restarting the activity.

Second example: storage is mounted but "sdcard/valriro" does not exist. Today mkdir fails, listFiles returns null, no adapter is bound, and the visibilities stay as laid out. Now mkdirs creates both "valriro" and "localsong". listFiles returns an empty array, the adapter is bound with an empty list, and the hint shows explicitly. If storage is not mounted, the directory step is skipped as before and the scan simply finds nothing.

Nothing changes for callers. SongOrderActivity still starts the activity with a plain Intent. onClick and the back button are untouched, and the registration with BaseActivity.runningActivities and ActivityStack stays in onCreate, so it still happens once per instance. The onCreate comment about "mounted" moves with the directory code, and I rewrite the file header so it describes scanning in onResume, creating missing parents, and showing the hint again when no songs are left.

A test should pin down several things. A fresh activity over an empty or missing folder shows the hint and hides the list. An activity over a folder with one ".mp3" and one non-mp3 file shows exactly one item. After deleting that file and driving pause and resume, the list is empty and the hint is visible again. Adding a file and resuming again should make it appear. An uppercase ".MP3" should still be matched, so that the extracted helper provably keeps the case-insensitive rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the mp3 files found directly in a fixed local song directory, sorted, and hides the
- * empty-state text once any are found. onCreate creates the directory when external storage is
- * mounted and then scans it once. scanLocalSongs turns each regular file with an mp3 extension
+ * empty-state text once any are found, showing it again when none are left. Every time the screen
+ * comes to the front, onResume creates the directory (with any missing parents) when external
+ * storage is mounted and rescans it. scanLocalSongs turns each regular file with an mp3 extension
  * into a FileItem and binds the adapter.
  */
 package com.velvivex.activity;
@@ -45,48 +46,91 @@
 	 * @param downloadDir
 	 */
 	private void scanLocalSongs(String downloadDir) {
+		// Songs from an earlier scan are always dropped first, so files deleted since then do not
+		// stay on screen.
+		localSongs.clear();
+
 		if (downloadDir != null) {
 			File dir = new File(downloadDir);
 
-			// listFiles returns null when the directory is missing or unreadable, and the list is
-			// then left unbound.
+			// listFiles returns null when the directory is missing or unreadable; the list then
+			// stays empty and is bound as such.
 			File[] files = dir.listFiles();
 
 			if (files != null) {
-				localSongs.clear();
-
 				for (File file : files) {
-					if (!file.isDirectory()) {
+					if (!file.isDirectory() && isMp3File(file)) {
 						FileItem item = new FileItem(2,
 								file.getPath(), file.length(), false, null, file
 										.getPath());
-
-						String filepath = file.getPath();
-
-						// The extension is the text after the last dot, e.g. "a/Song.MP3" gives
-						// "MP3", which matches because it is compared in lower case; a path with
-						// no dot yields the whole path.
-						String fileExt = filepath.substring(filepath
-								.lastIndexOf(".") + 1, filepath.length());
-
-						if (fileExt.toLowerCase().equals("mp3")) {
-							localSongs.add(item);
-						}
+						localSongs.add(item);
 					}
 
 				}
 				// The raw list is sorted by FileItem's natural order, so FileItem must be
 				// Comparable or this throws ClassCastException.
 				Collections.sort(localSongs);
-				// The adapter is created only on the first scan; later scans would reuse it
-				// together with the same localSongs list.
-				if (adapter == null) {
-					adapter = new LocalSongAdapter(this);
-					adapter.setSongs(localSongs);
-				}
-				listView.setAdapter(adapter);
 			}
 		}
+
+		// The adapter is created only on the first scan. Every scan hands it the refreshed list
+		// again and rebinds it, so the list view never keeps showing an earlier result.
+		if (adapter == null) {
+			adapter = new LocalSongAdapter(this);
+		}
+		adapter.setSongs(localSongs);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether a file has an mp3 extension.
+	 */
+	private boolean isMp3File(File file) {
+		String filepath = file.getPath();
+
+		// The extension is the text after the last dot, e.g. "a/Song.MP3" gives "MP3", which
+		// matches because it is compared in lower case; a path with no dot yields the whole path.
+		String fileExt = filepath.substring(filepath.lastIndexOf(".") + 1,
+				filepath.length());
+
+		return fileExt.toLowerCase().equals("mp3");
+	}
+
+	/**
+	 * Creates the local song directory, including any missing parent directories, when external
+	 * storage is mounted. "mounted" is the value of Environment.MEDIA_MOUNTED.
+	 */
+	private void ensureLocalDir() {
+		if ("mounted".equals(Environment.getExternalStorageState())) {
+			File dir = new File(localDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when songs were found and the empty-state text otherwise, so both views
+	 * follow the latest scan in either direction.
+	 */
+	private void updateEmptyState() {
+		if (localSongs.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the screen up to date with the local song directory: makes sure it exists, rescans
+	 * it and switches between the list and the empty-state text.
+	 */
+	private void refreshLocalSongs() {
+		ensureLocalDir();
+		scanLocalSongs(localDir);
+		updateEmptyState();
 	}
 
 	@Override
@@ -112,22 +156,14 @@
 
 		backButton.setOnClickListener(this);
 
-		// "mounted" is the value of Environment.MEDIA_MOUNTED. mkdir creates only the last path
-		// level and fails when a parent is missing.
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			File dir = new File(localDir);
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-		}
+		// The directory is created and scanned in onResume, which follows onCreate and also runs
+		// whenever the user comes back to this screen.
+	}
 
-		this.scanLocalSongs(localDir);
+	@Override
+	protected void onResume() {
+		super.onResume();
 
-		// Visibility changes only when songs exist; otherwise the layout's initial visibilities
-		// stay.
-		if (localSongs.size() > 0) {
-			emptyText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		this.refreshLocalSongs();
 	}
 }
